Several branches of `CallbackDispatcher.invoke` carry their whole control flow inside the `when`: nested null checks, a handled flag, a walk over submenus. Kinds 4 and 11 also contain the same dialog code twice. This makes it hard to see which target and argument types each kind expects, and a fix to one copy can miss the other. Make these branches short and readable, with the dialog logic kept in a single place. The refactoring must not alter behaviour: kind numbers, accepted types, return values and the order of side effects all stay as they are for existing callers.

The contract of this class is a pairing: a kind number goes with one target type and one argument type. A reader who opens `invoke` mostly wants that pairing. In kinds 2, 4, 11, 13 and 16 it sits in the first lines of a block, followed by several levels of nesting, so finding the next kind means reading past logic that has nothing to do with dispatch.

Kinds 4 and 11 are the clearest case. Both take a `ScreenViewModel?`, do nothing when it is null, and otherwise build a `ScreenDialogFragment` and show it with the activity's fragment manager and the model's tag. The only difference is the cast of the target, `BaseBindingDialogFragment<*, *>` in one and `BaseBindingFragment<*, *>` in the other. Only kind 4 explains that `requireActivity` throws on a detached fragment, although this holds equally for kind 11.

I move the body of each of these branches into a private function of the class that receives its values already cast. The branch then becomes a single line that names the work and shows both types. Since these functions return `Unit`, and the `when` yields `Any?`, the caller still gets `Unit` without a separate trailing expression in the branch.

The alternative the code suggests is to give each kind its own `Function1` class and drop the numbers. That would be cleaner in the long run, but other parts of the program construct this class by number: the navigation drawer uses 13, the base fragment uses 11, and a Java field is typed as `CallbackDispatcher`. Replacing the class is therefore a change across many files, while the tangle inside `invoke` can be solved here alone.

I also consider top-level private functions instead of members. Members win because these helpers exist only to serve `invoke`, and they cannot collide with a function of the same name elsewhere in the package. The risk with a member is that it reads the untyped `target` by accident, so every helper takes what it needs as parameters and touches neither `kind` nor `target`.

Cast order deserves care. Today each of these branches casts `p1` first and `target` second, before any null check. If both are wrong, the exception mentions the argument. I put the argument first in every helper's parameter list, so Kotlin evaluates the two casts in the same order. It also means a null argument with a wrong target still throws `ClassCastException`, rather than being silently accepted by an early return.

The shared dialog helper needs one parameter type that covers both targets. Both are asked for `requireActivity().supportFragmentManager`, so they are almost certainly subclasses of the androidx `Fragment`, and that is the type I use, with an import for it. The casts in the branches stay specific, so kind 4 does not start accepting a plain binding fragment. Compiling is enough to confirm the supertype.

For kind 2 an early return on a null model replaces the outer `if`. After that the sequence is untouched: the progress dialog is shown, the `DialogAction` is built, then `App.agreementStore` is consulted. When `areAllAccepted()` is false, the task goes to `downloadUpdates`; when it is true, `buildAgreements()` runs before `task.execute()`. I keep the comment on that rule beside the condition, because the order of those two calls is the part a later reader could break.

Kind 13 currently recurses by building a second `CallbackDispatcher(13, nav)` and sending each child through `invoke`. That hides an ordinary recursion behind a number and two casts. A function that calls itself says the same thing directly. Take a submenu with two leaf items: today a new dispatcher is created, its `invoke` runs for item 0 and item 1, and each title gets `titleIndentSpan` over its full length with flags 0. With the helper the same two titles get the same span in the same order, with no extra dispatcher. An empty submenu still does nothing, and a nested one is still walked to its leaves.

Kind 16 is the easiest to misread. It uses a mutable `content` that starts as null, fills it only if the event is not handled, and then tests the result. The real rule is shorter: if there is no event, or it has been handled, stop; otherwise mark it handled and pass on its view if there is one. Consider an event with `handled` false and a view as content. At present the flag becomes true, `content` is the view, and the function is called with it. On a second delivery `content` stays null and the function is skipped. In the new form the first delivery does the same work in the same order, and the second leaves at the early return.

Two details of that branch must survive. The flag is set before the content is cast and before the consumer runs, so a consumer that throws, or content that is not a `View`, still leaves the event used up. And an unhandled event whose content is null is also marked handled, though nothing is called. It would be tempting to test the content first, but that would leave such an event open for a later delivery.

Kind 6 has a smaller version of the same problem: both arms fetch and cast `fragment.dataBinding`, and they differ only in the error value. It does not need a function. Taking the binding once and choosing the message or null leaves three flat lines. For `true` the field gets the string for `invalidPasswordErrorMessage`, for `false` it gets null, as now, and the string is still looked up only in the `true` case.

The header comment describes the casts and the return values, and both statements remain correct. I add that the branches with longer control flow hand over to private functions after casting, so someone adding a kind knows where its logic belongs. The note on kind 13 that says children go through the kind again would become false, so its replacement describes the direct walk instead.

Tests should pin behaviour through `invoke`, since the helpers are private. The most useful ones deliver a `ViewEvent` twice and expect one call to the consumer, deliver an unhandled event with null content and expect the flag to be set, and walk a menu with a nested submenu while checking the span on every leaf. For kinds 4 and 11, a null model should return `Unit` without requiring an attached fragment, and a null argument paired with a wrong target should still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * paired with the wrong target or argument throws ClassCastException. Kinds 0–2, 4, 6–9, 11–13 and
  * 16 return Unit, kind 3 returns null and kind 14 returns a Boolean. Kinds 5, 10, 15 and 17 and
  * the default branch return whatever the delegated call returns.
+ *
+ * Branches with longer control flow only cast here and leave the work to a private function below
+ * invoke. The argument is cast before the target.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import bo.app.ce
 import bo.app.z0
@@ -57,31 +61,7 @@
             Unit
         }
 
-        2 -> {
-            val newAgreements = p1 as AgreementModel?
-            val wv = target as AgreementBottomSheetWebViewFragment
-            // A null model shows nothing; otherwise an indeterminate progress dialog with the
-            // loading text is shown and handed to the task.
-            if (newAgreements != null) {
-                val dialog = ProgressDialog.show(
-                    wv.context,
-                    null,
-                    wv.context?.getString(R.string.loading),
-                    true
-                )
-                val task = DialogAction(dialog, wv, newAgreements, 3)
-                val gate = App.agreementStore
-                // While agreements are pending the task waits for their download. Otherwise they
-                // are rebuilt first, then the task executes at once (as in DispatchingClickListener2 kind 1).
-                if (!gate.areAllAccepted()) {
-                    gate.downloadUpdates(task)
-                } else {
-                    gate.buildAgreements()
-                    task.execute()
-                }
-            }
-            Unit
-        }
+        2 -> showNewAgreements(p1 as AgreementModel?, target as AgreementBottomSheetWebViewFragment)
 
         3 -> {
             val it = p1 as Throwable
@@ -95,19 +75,7 @@
             null
         }
 
-        4 -> {
-            val it = p1 as ScreenViewModel?
-            val fragment = target as BaseBindingDialogFragment<*, *>
-            // A null view model shows nothing. requireActivity throws if the fragment is no longer
-            // attached.
-            it?.let { vm ->
-                ScreenDialogFragment(vm).showDialog(
-                    fragment.requireActivity().supportFragmentManager,
-                    vm.tag
-                )
-            }
-            Unit
-        }
+        4 -> showScreenDialog(p1 as ScreenViewModel?, target as BaseBindingDialogFragment<*, *>)
 
         5 -> BrazeGeofenceManager.h(target as BrazeGeofenceManager, p1 as IBrazeLocation)
         6 -> {
@@ -115,13 +83,9 @@
             val fragment = target as DeleteAccountFragment
             // True sets the invalid-password message on the field, and false clears it, so the
             // error tracks each emission.
-            if (it) {
-                val binding = fragment.dataBinding as ActivityFormBinding
-                val error = fragment.getString(R.string.invalidPasswordErrorMessage)
-                binding.passwordField.setError(error)
-            } else {
-                (fragment.dataBinding as ActivityFormBinding).passwordField.setError(null)
-            }
+            val binding = fragment.dataBinding as ActivityFormBinding
+            val error = if (it) fragment.getString(R.string.invalidPasswordErrorMessage) else null
+            binding.passwordField.setError(error)
             Unit
         }
 
@@ -165,17 +129,7 @@
         }
 
         10 -> InAppMessageUserJavascriptInterface.G(target as Gender, p1 as BrazeUser)
-        11 -> {
-            val it = p1 as ScreenViewModel?
-            val fragment = target as BaseBindingFragment<*, *>
-            it?.let { vm ->
-                ScreenDialogFragment(vm).showDialog(
-                    fragment.requireActivity().supportFragmentManager,
-                    vm.tag
-                )
-            }
-            Unit
-        }
+        11 -> showScreenDialog(p1 as ScreenViewModel?, target as BaseBindingFragment<*, *>)
 
         12 -> {
             val it = p1 as View
@@ -183,25 +137,7 @@
             Unit
         }
 
-        13 -> {
-            val item = p1 as MenuItem
-            val nav = target as NavigationDrawerActivity
-            val subMenu = item.subMenu
-            // For a submenu, each child goes through kind 13 again, so nested submenus are walked
-            // recursively. A leaf item gets the span over its whole title, with flags 0.
-            if (subMenu == null) {
-                val title = SpannableStringBuilder(item.title)
-                title.setSpan(nav.titleIndentSpan, 0, title.length, 0)
-                item.setTitle(title)
-            } else {
-                // Apply the same title span to every item of the submenu
-                val dispatcher = CallbackDispatcher(13, nav)
-                for (i in 0 until subMenu.size()) {
-                    dispatcher.invoke(subMenu.getItem(i))
-                }
-            }
-            Unit
-        }
+        13 -> indentTitles(p1 as MenuItem, target as NavigationDrawerActivity)
 
         14 -> {
             val doseStashEntity = p1 as PenDoseEntity
@@ -212,27 +148,78 @@
         }
 
         15 -> RemoveFromCustomAttributeArrayStep.a(target as StepData, p1 as BrazeUser)
-        16 -> {
-            val it = p1 as ViewEvent?
-            val c = target as Function1<View, Any?>
-            if (it != null) {
-                // Hand the content over only once
-                var content: Any? = null
-                // The first call marks the event handled and takes its content. Later calls see
-                // null content and skip c.
-                if (!it.handled) {
-                    it.handled = true
-                    content = it.content
-                }
-                val view = content as View?
-                if (view != null) {
-                    c.invoke(view)
-                }
-            }
-            Unit
-        }
+        16 -> deliverOnce(p1 as ViewEvent?, target as Function1<View, Any?>)
 
         17 -> ce.a(target as ce, p1 as String)
         else -> z0.a(target as z0, p1 as IBrazeLocation)
     }
+
+    /**
+     * A null model shows nothing; otherwise an indeterminate progress dialog with the loading text
+     * is shown and handed to the task.
+     */
+    private fun showNewAgreements(
+        newAgreements: AgreementModel?,
+        wv: AgreementBottomSheetWebViewFragment
+    ) {
+        if (newAgreements == null) return
+        val dialog = ProgressDialog.show(
+            wv.context,
+            null,
+            wv.context?.getString(R.string.loading),
+            true
+        )
+        val task = DialogAction(dialog, wv, newAgreements, 3)
+        val gate = App.agreementStore
+        // While agreements are pending the task waits for their download. Otherwise they
+        // are rebuilt first, then the task executes at once (as in DispatchingClickListener2 kind 1).
+        if (!gate.areAllAccepted()) {
+            gate.downloadUpdates(task)
+        } else {
+            gate.buildAgreements()
+            task.execute()
+        }
+    }
+
+    /**
+     * A null view model shows nothing. requireActivity throws if the fragment is no longer
+     * attached.
+     */
+    private fun showScreenDialog(vm: ScreenViewModel?, fragment: Fragment) {
+        if (vm == null) return
+        ScreenDialogFragment(vm).showDialog(
+            fragment.requireActivity().supportFragmentManager,
+            vm.tag
+        )
+    }
+
+    /**
+     * A leaf item gets the span over its whole title, with flags 0. A submenu is walked
+     * recursively, so the items of nested submenus get it too.
+     */
+    private fun indentTitles(item: MenuItem, nav: NavigationDrawerActivity) {
+        val subMenu = item.subMenu
+        if (subMenu == null) {
+            val title = SpannableStringBuilder(item.title)
+            title.setSpan(nav.titleIndentSpan, 0, title.length, 0)
+            item.setTitle(title)
+            return
+        }
+        for (i in 0 until subMenu.size()) {
+            indentTitles(subMenu.getItem(i), nav)
+        }
+    }
+
+    /**
+     * Hands the content of the event over only once. The event counts as handled even if it has no
+     * content or the consumer throws.
+     */
+    private fun deliverOnce(event: ViewEvent?, consumer: Function1<View, Any?>) {
+        if (event == null || event.handled) return
+        event.handled = true
+        val view = event.content as View?
+        if (view != null) {
+            consumer.invoke(view)
+        }
+    }
 }
